This question bean carries three fields that every screen has to decode for itself. The question type is a bare string code ("0" single choice, "1" multiple choice, "6" judgement, and so on). An empty score means "not yet marked". The student's uploaded pictures arrive as one comma-separated string. The marking, detail and answer-card screens each repeat this decoding, and they can easily get the edge cases wrong. The bean should answer these questions itself: the type's name and whether it is a choice question, whether a score exists and its numeric value, and the list of picture URIs. JSON parsing and Intent passing must keep working exactly as today.

The bean is a plain holder. It has string fields with matching getters and setters, and fastjson fills it from homework details. It also travels in an Intent as a Serializable. All the meaning of three fields lives only in comments. The `typeId` comment lists the codes 0 single, 1 multiple, 2 ordered fill-in, 3 unordered fill-in, 4 subjective and 6 judgement. The `score` comment says an empty string means not marked. The `resourceUri` comment says the value is comma-separated. Callers act on this themselves. The check-mark detail screen reads `getTypeId()` into a question type and pulls `getResourceUri()` into a string it presumably splits. The give-mark screen does the same with the score and resource string. The answer-card dialog reads `getScore()` directly.

The cause is that the bean knows the encoding but exposes only raw strings, so each screen decodes them again. That duplication invites small differences between screens. The biggest trap is splitting. `"".split(",")` gives one empty element, not zero, so a naive loop shows a blank picture for a student who uploaded nothing. Stray commas or spaces do the same. A score of `""` and a score of `null` both mean "unmarked", and a caller comparing only one of them gets it wrong.

I want the bean to own this decoding. First, I add public string constants for the type codes, with the same values as the comment: "0", "1", "2", "3", "4", "6". Callers can then compare against names instead of literals. Second, I add `typeName()`, which returns the same Chinese labels the field comment uses, and `choiceType()`, true for single and multiple choice. Third, I add `hasScore()` and `scoreValue(double defaultValue)`. Fourth, I add `resourceUris()`, which returns a fresh list of the non-empty, trimmed entries.

The naming matters because of fastjson. It treats `getXxx()` methods, and `isXxx()` methods that return boolean, as properties. On serialization it would emit extra keys such as `resourceUriList` or `scored`. On deserialization it can even use a collection-returning getter as a read-only property. So the helpers deliberately carry no get/is prefix. The JSON shape, which the server and parsing code rely on, stays exactly the six-plus-three keys it is today. The constants are static, so neither fastjson nor Java serialization sees them. The Serializable form of the bean, which the question library puts in the Intent, keeps the same instance fields.

I considered turning `typeId` into an enum or `score` into a number. That would break the fastjson mapping and every caller that uses `getTypeId()` or `getScore()` as a string. For example, the marking screens call `setScore(mark + "")`. It would also change the stored format. Derived, read-only helpers leave every existing getter and setter untouched. Callers can move over one at a time.

Edge cases come next. For `typeName()`, a null `typeId` returns "", and so does an unknown code such as "5", which the comment does not list. The switch runs on the trimmed value, so " 1" still maps to 多选. `choiceType()` returns false for null. Judgement ("6") counts as a non-choice type, because the comment describes it separately and I do not want to assume it has option rows. `hasScore()` treats null, "" and whitespace-only as unmarked. `scoreValue` returns the caller's default when unmarked or when the text is not a number, rather than throwing `NumberFormatException` from a UI path. `resourceUris()` returns an empty list for null, drops empty pieces, and trims each entry. It always returns a new list, so a caller that modifies the result cannot corrupt the bean.

Here is one example. With `resourceUri` set to "a.jpg,,b.jpg ", a plain split on "," gives three elements: "a.jpg", "" and "b.jpg ". The new helper gives the two entries "a.jpg" and "b.jpg". With `resourceUri` set to "", the plain split gives one empty string, and the helper gives an empty list.

Here is another. With `score` set to "" after loading, `hasScore()` is false and `scoreValue(-1)` yields -1. After the marking screen calls `setScore(8 + "")`, `hasScore()` is true and `scoreValue(-1)` yields 8.0. "8.5" yields 8.5. A stray "abc" yields the default.

Nothing else in the file has to change except the class comment, the `typeId` field comment and the imports. It should now say that the bean decodes these fields and why the helpers avoid getter names, so that a later maintainer does not rename them into getters. The `typeId` field comment gains a pointer to the constants. `java.util.ArrayList` needs importing for the list helper. Existing callers compile unchanged and see the same values from every existing method.

A test should pin down several things. The full mapping of the six codes to labels, plus null and an unknown code. `choiceType()` being true only for "0" and "1". `hasScore()` for null, "", " " and "0", where "0" is a real mark and must count as scored. `scoreValue` for integer, decimal and garbage text. `resourceUris()` for null, "", a single URI, and "a,,b ". A round trip through fastjson should show that serializing the bean yields no keys beyond the existing fields. Java serialization of a populated bean should also round-trip.

@@ -1,16 +1,26 @@
 package com.evtatra.mobileteacher.onclass.oc6_interaction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One question of the question library or of a homework ("qtQuestionVos"), with the student's
  * answer and score when it comes from a homework. Serializable: the question library returns the
  * picked one in an Intent ("questionBean"). Setters: homework details are read with fastjson.
+ * The helpers below decode typeId, score and resourceUri in one place. They are deliberately not
+ * named get.../is... so that fastjson does not treat them as properties of the JSON.
  */
 public class QtQuestionVosBean implements Serializable {
+    public static final String TYPE_SINGLE_CHOICE = "0";
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    public static final String TYPE_FILL_ORDERED = "2";
+    public static final String TYPE_FILL_UNORDERED = "3";
+    public static final String TYPE_SUBJECTIVE = "4";
+    public static final String TYPE_JUDGE = "6";
+
     private String questionId;//    试题主键id
-    private String typeId;//    题型 0单选 1多选 2填空有序 3填空无序 4主观 6判断
+    private String typeId;//    题型 0单选 1多选 2填空有序 3填空无序 4主观 6判断（见 TYPE_* 常量）
     private String questionTrunk;//    题干（HTML）
     private String answer;//    正确答案（HTML）
     private String createTime;//    创建时间
@@ -33,6 +43,42 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Label of the question type, "" when typeId is missing or unknown.
+     */
+    public String typeName() {
+        if (typeId == null) {
+            return "";
+        }
+        switch (typeId.trim()) {
+            case TYPE_SINGLE_CHOICE:
+                return "单选";
+            case TYPE_MULTIPLE_CHOICE:
+                return "多选";
+            case TYPE_FILL_ORDERED:
+                return "填空有序";
+            case TYPE_FILL_UNORDERED:
+                return "填空无序";
+            case TYPE_SUBJECTIVE:
+                return "主观";
+            case TYPE_JUDGE:
+                return "判断";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for single and multiple choice, whose answer is picked from questionDetails.
+     */
+    public boolean choiceType() {
+        if (typeId == null) {
+            return false;
+        }
+        String type = typeId.trim();
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
     }
 
     public String getQuestionTrunk() {
@@ -83,6 +129,27 @@
         this.score = score;
     }
 
+    /**
+     * True once the teacher has given a score; null, "" and blanks mean not yet marked.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * The score as a number, or defaultValue when not marked or not a number.
+     */
+    public double scoreValue(double defaultValue) {
+        if (!hasScore()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getResourceUri() {
         return resourceUri;
     }
@@ -90,4 +157,21 @@
     public void setResourceUri(String resourceUri) {
         this.resourceUri = resourceUri;
     }
+
+    /**
+     * The uploaded pictures as a new list, trimmed, without empty entries; empty when there are none.
+     */
+    public List<String> resourceUris() {
+        List<String> uris = new ArrayList<>();
+        if (resourceUri == null) {
+            return uris;
+        }
+        for (String uri : resourceUri.split(",")) {
+            String trimmed = uri.trim();
+            if (trimmed.length() > 0) {
+                uris.add(trimmed);
+            }
+        }
+        return uris;
+    }
 }
